Kind 3 tasks in TaskRunnable3 do not tear a binding down as one unit. The handle is tested and cleared before the registry lock is taken, so two runs that overlap can both go on to remove, and when the binding has null keys the later one can wipe entries registered in the meantime. A binding without a registry also loses its handle before the run fails, so its keys can never be taken out afterwards. Releasing a binding should happen once, completely, or leave it as it was when the registry is missing. That failure should still be a NullPointerException.

The kind 3 branch has two jobs: clear the handle on a binding, and take that binding's keys out of its registry. Its comment promises that running the same task again finds null and does nothing. That holds when the runs follow each other on one thread. It does not hold when they overlap, because both the test of `binding.handle` and the call to `binding.release()` happen before `synchronized (lock)` is entered. The lock covers only the lookups and removals.

Take a binding with a handle, null `keys`, and a registry holding k1 and k2. Runs A and B both read a non-null handle. A clears it, enters the lock, copies the key set and removes k1 and k2. Before B gets the lock, some other code registers k3. B then enters, finds `keys` null, copies a key set that is now just k3, and removes it. The registry ends up empty although k3 was added after the binding had been released. With a non-null `keys` the second pass is mostly harmless, since keys already gone are skipped, but it can still drop a key of the set that was put back in between.

There is a smaller window even with one run. Between `binding.release()` and the lock, the handle is already null while the keys are still in `entries`. A thread holding the registry lock at that moment sees a binding that looks released but whose entries are live. The comment says other lock holders never see a partial removal, and for the entries alone that is right, but the handle is part of the same state and is left out.

The second problem is order. `binding.release()` runs first, and only then does `registry.getClass()` throw if the binding has no registry. So a binding with a handle and a null registry ends the run with a NullPointerException and a null handle. If the registry is assigned later and the task is run again, the handle test fails and nothing is removed: its keys stay in the registry for good. The failure consumes the one token that would have allowed another attempt.

Both come from the handle being cleared too early, so I want the test, the clearing and the removal inside one hold of the registry lock. I put that sequence in a method on `Registry`, `releaseBinding`, because the lock, the map and `remove` all live there. The branch then only fetches the registry and hands over the binding. With the example above, A clears the handle and removes k1 and k2 before letting go of the lock; B enters, finds the handle null and returns, and k3 survives.

I considered making `release()` on the binding report whether it was the one that cleared the handle, guarded by the binding's own monitor. That would stop the double removal, but it leaves the window where the handle is null and the keys are still present, and it brings in a second lock whose order against the registry lock would need care. It would also change the return type of a public method that other code may call. The registry lock already exists for this data, so using it is the smaller step.

The outer handle test in the branch has to stay. A binding with neither handle nor registry does nothing today, and dropping the test would turn that into a NullPointerException. It becomes only a quick exit, and the test under the lock is the one that decides. If the outer read is out of date and sees a handle that is already gone, the inner test catches it.

A missing registry still throws the same exception, but now before anything is touched. For a binding with a handle, a null registry and k1 as its key, the first run throws in both versions. Today the handle is then null and a second run returns quietly. Afterwards the handle is still set, so a second run throws again while the registry is missing, and removes k1 once a registry containing it is assigned. That repeated exception is a difference a caller can notice in sequential use, and it is the honest answer, since the release has not happened.

The removal rules move over as they are: null keys still means every entry, copied first so the map can change during the loop, and absent keys are still skipped. The comments on `release()` and on `Registry` need to say that the clearing belongs under the lock, because `release()` itself does not take it. Any other code that sets or clears a handle directly should be checked for the same discipline. The overlay controller only creates tasks of kinds 11 and 12, so it is unaffected.

A test can pin the atomic part without relying on luck. It holds `registry.lock`, starts a run on another thread, waits until that thread is blocked, and asserts that the handle is still set and the key still present; after letting go, both should be gone. A second test runs a binding without a registry, expects the NullPointerException and an intact handle, then assigns the registry and checks that the next run removes the key. A third should confirm that a binding with no handle and no registry still does nothing.

@@ -3,7 +3,8 @@
  * kind expects. A payload of the wrong type fails with ClassCastException only when run. Kinds
  * with no case, such as 0, 1, 4 or 14, fall to the default branch, which treats the payload as a
  * ShellLink. The nested Binding, Registry, Key and Entry types serve kind 3, where a binding that
- * still holds a handle takes its keys out of its registry.
+ * still holds a handle gives it up and takes its keys out of its registry, in one step under the
+ * registry lock.
  */
 package unnamed;
 
@@ -62,30 +63,14 @@
 
             case 3: {
                 Binding binding = (Binding) payload;
-                // Only a binding that still holds a handle is processed; release() clears it
-                // first, so running the same task again finds null and does nothing.
+                // Quick exit for a binding without a handle, which may have no registry either;
+                // releaseBinding() tests the handle again under the registry lock.
                 if ((Handle) binding.handle != null) {
-                    binding.release();
                     Registry registry = (Registry) binding.registry;
-                    // Throws NullPointerException if the binding has no registry.
+                    // Throws NullPointerException if the binding has no registry. The handle is
+                    // still in place then, so a later run can finish the release.
                     registry.getClass();
-                    Set set = (HashSet) binding.keys;
-                    Object lock = registry.lock;
-                    // All lookups and removals happen under the registry lock, so other lock
-                    // holders never see a partial removal.
-                    synchronized (lock) {
-                        // Null keys means every entry is removed; copying keySet into a new
-                        // HashSet first avoids ConcurrentModificationException while remove()
-                        // changes the map.
-                        Iterator iterator = (set == null ? new HashSet(registry.entries.keySet()) : set).iterator();
-                        while (iterator.hasNext()) {
-                            Key key = (Key) iterator.next();
-                            // Keys that are already gone are skipped.
-                            if (registry.entries.containsKey(key)) {
-                                registry.remove((Entry) registry.entries.get(key));
-                            }
-                        }
-                    }
+                    registry.releaseBinding(binding);
                 }
                 return;
             }
@@ -240,14 +225,15 @@
         public HashSet keys;
 
         /**
-         * Clears only the handle; keys stay in place for the removal that follows.
+         * Clears only the handle; keys stay in place for the removal that follows. Takes no lock
+         * itself: Registry.releaseBinding() calls it with the registry lock held.
          */
         public final void release() {
             handle = null;
         }
     }
 
-    /** Entries by key, changed under lock. */
+    /** Entries by key, changed under lock, which also covers the release of a binding. */
     public static final class Registry {
         public final Object lock = new Object();
         /**
@@ -260,6 +246,31 @@
          */
         public final void remove(Entry entry) {
             entries.remove(entry.key);
+        }
+
+        /**
+         * Clears the binding's handle and takes its keys out as one step under lock, so other lock
+         * holders never see a half-released binding. A binding whose handle is already gone is
+         * left alone, so of several overlapping runs only the first removes anything.
+         */
+        public final void releaseBinding(Binding binding) {
+            synchronized (lock) {
+                if (binding.handle == null) {
+                    return;
+                }
+                binding.release();
+                Set set = (HashSet) binding.keys;
+                // Null keys means every entry is removed; copying keySet into a new HashSet first
+                // avoids ConcurrentModificationException while remove() changes the map.
+                Iterator iterator = (set == null ? new HashSet(entries.keySet()) : set).iterator();
+                while (iterator.hasNext()) {
+                    Key key = (Key) iterator.next();
+                    // Keys that are already gone are skipped.
+                    if (entries.containsKey(key)) {
+                        remove(entries.get(key));
+                    }
+                }
+            }
         }
     }
 
